The connect, read and write timeouts of the control-center client are fixed at 30, 60 and 60 seconds, although its base URL can already be set with a system property. Someone on a slow link, or running a test against a local server that should fail quickly, cannot adjust them without rebuilding. Let each be overridden in whole seconds with the system properties cc.connectTimeoutSeconds, cc.readTimeoutSeconds and cc.writeTimeoutSeconds. With nothing set, the timeouts stay as today. An unusable value should fail with an IllegalArgumentException that names the property, rather than being silently ignored.

The control-center client gets its timeouts as literals in the builder chain: 30 seconds to connect, 60 to read and 60 to write. The base URL of the same service already comes from a system property with a constant behind it, so the endpoint can be redirected at launch, but how long the client waits for that endpoint cannot. Those two settings belong together, because pointing the client at a different server is exactly when the usual waits stop being right.

I follow the convention that exists here and use system properties. The other route would be parameters on getCCApi, but that method hands out one shared service which the first caller builds. Arguments from any later caller would have to be ignored, or would force a rebuild. ApiClient and a test both call getCCApi with no arguments, and they keep compiling and working as they do now. Properties are set once for the process, which fits an object created once for the process.

There are three properties rather than one, since the present values already differ and the waits mean different things. A user with a slow handshake wants a longer connect timeout and no change to reads. The unit goes into the property name, so nobody has to guess between seconds and milliseconds. The names become public constants on CCRepository, so a test can refer to them without repeating the strings.

The main decision is what to do with a bad value. Integer.getInteger would be the shortest way to read a number, but it returns the default when the text does not parse, so a typo would leave someone convinced they had changed a timeout when they had not. It also accepts hexadecimal and octal forms, so 010 would mean 8. I prefer Integer.parseInt on the trimmed text in a small helper, and an IllegalArgumentException with the property name, the allowed range and the offending text.

The range needs a lower and an upper bound. OkHttp takes zero to mean no timeout at all, and I do not want a stray 0 to turn into a call that can wait forever, so the minimum is 1. OkHttp also limits a timeout to what fits in an int of milliseconds, which makes Integer.MAX_VALUE / 1000, or 2147483 seconds, the largest usable figure. Checking that in the helper gives one message that identifies the setting, instead of a library error that does not know which property was at fault.

Some concrete inputs. With no properties set, the present lines give 30, 60 and 60, and the new lines give the same three numbers. With cc.readTimeoutSeconds set to 10, the present lines still read for up to 60 seconds because nothing looks at the property; the new lines use 10 and leave connect at 30 and write at 60. With cc.readTimeoutSeconds set to 0, today's client is again unaffected, while the new code throws with the text "cc.readTimeoutSeconds must be a whole number from 1 to 2147483: 0". The values 5s and an empty string end in the same kind of message.

The helper runs inside the try block that builds the client, so I have to be sure the exception is not swallowed there. The handlers catch NoSuchAlgorithmException, KeyStoreException and KeyManagementException, and IllegalArgumentException is none of those, so it travels out to whoever called getCCApi. The service field has not been assigned at that moment, which means a later call with a corrected property can still succeed. A property changed after the service exists has no effect, and that deserves a sentence in the method's comment along with the new exception.

The header comment also needs care. It says this client shares its timeouts with the client of ApiRepository, which from now on holds only for the defaults. I leave that other client alone: the need here concerns the control-center endpoint, and widening these properties to other requests would surprise anyone who set them for this one.

A test should pin down the rejection first: set one property to 0, expect an IllegalArgumentException whose message contains the property name, clear it, and check that getCCApi then returns a service. Because the service is kept in a static field, that case has to run before anything else in the same JVM creates it, so a separate fork is probably the safest arrangement. An accepted value is best shown against a local server that holds back its answer, with the read timeout set to 1 second and the call expected to fail well before 60.

@@ -2,8 +2,9 @@
  * Lazily creates the single Retrofit service for the control-center endpoint that ApiClient
  * queries for its API directory. The base URL comes from the CCApi.BASE_URI_PROPERTY system
  * property, falling back to CCApi.BASE_URI, and responses are decoded by the protobuf converter.
- * Its OkHttp client uses the same CAKeyStoreSingleton TLS setup, retry and timeouts as
- * ApiRepository's client, but adds no header interceptor.
+ * Its OkHttp client uses the same CAKeyStoreSingleton TLS setup, retry and default timeouts as
+ * ApiRepository's client, but adds no header interceptor. Each timeout can be overridden with a
+ * system property of its own.
  */
 package com.galtavik.happy.module.api;
 
@@ -23,11 +24,24 @@
 
 public class CCRepository {
 
+    /**
+     * System properties that override the timeouts of the control-center client. Each takes a
+     * whole number of seconds, at least 1.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "cc.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "cc.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "cc.writeTimeoutSeconds";
+
+    // OkHttp only accepts timeouts that fit in an int as milliseconds
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private static CCApi CCApi;
 
     /**
      * Double-checked creation under the class lock: the first caller builds the service and later
-     * callers reuse it.
+     * callers reuse it. The system properties are read during that creation, so changing them
+     * afterwards has no effect. An unusable timeout property raises IllegalArgumentException and
+     * leaves the service uncreated, so a later call tries again.
      */
     public static CCApi getCCApi() {
         if (CCApi == null) {
@@ -62,9 +76,9 @@
             OkHttpClient.Builder builder2 = builder.sslSocketFactory(CAKeyStoreSingleton.getSSLSocketFactory(), CAKeyStoreSingleton.getTrustManager());
             builder2.retryOnConnectionFailure(true);
             return builder2
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 30), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 60), TimeUnit.SECONDS)
                     .build();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -75,4 +89,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads a timeout from the given system property, or returns the default when it is not set.
+     * Anything but a whole number from 1 to MAX_TIMEOUT_SECONDS is rejected.
+     */
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // rejected below, together with numbers out of range
+        }
+        throw new IllegalArgumentException(property + " must be a whole number from 1 to "
+                + MAX_TIMEOUT_SECONDS + ": " + value);
+    }
 }
